When decryption finishes, the padding cipher writes the whole padded last block into the caller's output array and only then reports the shorter plaintext length. So the caller's array must have room for padding bytes it never gets. The bytes after the plaintext are overwritten with padding. If the padding is rejected, the array already holds the kept block and the decrypted tail. The final decryption should write only the unpadded plaintext, should need room for that alone, and should leave the caller's array untouched when the padding is bad.

Today decryptFinal copies the kept-back block straight into out at outOff. It then lets the inner engine write its final output into out right after those bytes. It feeds all of that to the padding object and returns padding.getUnpaddedOutputLen(len). The returned number is the plaintext length, but the region written in out is the full padded length. The difference between the two is padding, and it stays in the caller's array past the reported result.

This has three effects a caller can notice. First, out must be large enough for the padded data, not just for the plaintext the call promises to deliver. Second, bytes beyond the returned length are clobbered with padding, which surprises a caller that lays several results out in one array. Third, getUnpaddedOutputLen is the step that can throw BadPaddingException, and it runs after both writes. A rejected padding therefore still leaves the kept block and the decrypted tail sitting in out.

decryptUpdate already handles this differently. It allocates a private array of this.lastLength + this.cipher.getOutputSize(len) bytes, puts the kept bytes at its start, and lets the inner engine decrypt after them. Only the released part is copied into out. The final call can use the same approach. The kept bytes and the inner engine's final output go into a private buffer. The padding object sees that buffer. Only the unpadded prefix is copied to out, and only after getUnpaddedOutputLen has accepted it.

I could have kept writing into out and then cleared the padding bytes afterwards. That still needs the larger caller buffer and still writes into out before the padding is checked, so it fixes only the second effect. I could also have checked out.length up front and thrown. That would add a new failure mode to a method whose declared exceptions are only IllegalBlockSizeException and BadPaddingException. Decrypting into a buffer of our own removes all three effects and adds no new exception.

Both decrypt paths now build the same starting buffer: kept bytes first, then room for the inner engine's output for len more bytes. I move that into one small private helper and use it from decryptUpdate and decryptFinal. The helper sizes the buffer with this.cipher.getOutputSize(len), just as decryptUpdate already does. If that bound is good enough for the inner engine's update call, it is probably good enough for its final call too. The outer getOutputSize always reported at least lastLength + cipher.getOutputSize(inputLen), so the private buffer is no smaller than what callers were told to supply before.

Here is an example with block size 8, where the previous updates have left 8 bytes kept back. decryptFinal gets 8 more ciphertext bytes, the inner engine returns 8, and the padding object reports 11 unpadded bytes out of 16. Today out receives 16 bytes starting at outOff and the call returns 11, leaving five padding bytes at outOff+11 through outOff+15. With the new lines out receives exactly 11 bytes and the call returns 11. The bytes from outOff+11 onward keep whatever the caller had there.

In the same example, suppose the padding is malformed and getUnpaddedOutputLen throws. Today out already holds all 16 bytes when the exception leaves the method. With the new lines the exception is thrown before any copy to out, so the caller's array is unchanged. In both versions the finally block still sets lastLength to 0 and resets the padding, so the object is ready for reuse either way.

The padding object has to see exactly the same bytes in the same order as before. That means the kept block followed by the inner engine's final output, with len equal to the kept length plus the inner return value. Only the array it reads from changes, from out to the private buffer, so whatever getUnpaddedOutputLen decides should not change. The returned value also stays the unpadded length, so the PKCS11CipherSpi caller, which only wraps the engine in a PaddingCipher, gets the same results in the same places.

getOutputSize itself stays a conservative bound. The class cannot tell whether a size query is for encryption or decryption, which is why it takes the maximum of the two today. The final decryption now writes no more than the unpadded plaintext, so the value is an upper bound rather than the exact figure. I only extend its comment to say so. The class header comment also describes decryption, so I add a sentence saying that the final call writes only the plaintext and writes nothing when the padding is rejected.

Edge cases: a final call with len 0 and nothing kept gives a buffer that may be empty, and copying zero bytes is harmless. A final call where the inner engine returns nothing but a full block was kept works the same as before, because the kept block is at the front of the private buffer. decryptUpdate behaves exactly as it does now; only the allocation and the initial copy move into the helper. Encryption is untouched, since encryptFinal already builds its own combined array before calling the inner engine.

A test should pin down several things. A decryptFinal into an array sized exactly for the plaintext must succeed. Bytes in out past the returned length must be left as they were; filling out with a marker value first makes this easy to check. A padding failure must leave out completely unchanged and must still leave the object reset, so that a following fresh decryption works. A round trip of several lengths around the block size, such as 0, 7, 8 and 9 bytes, should give back the original plaintext.

@@ -2,8 +2,10 @@
  * Adds block padding on top of another CipherEngine. Encryption passes data straight through while
  * the padding object sees each plaintext byte, and the final call appends the padding bytes before
  * handing the last part to the inner engine. Decryption keeps back up to one block of plaintext so
- * the final call can strip the padding. Both final calls reset the padding, and decryptFinal also
- * empties the kept block.
+ * the final call can strip the padding. The final decryption is done in a buffer of its own, so the
+ * caller's output array receives only the unpadded plaintext: it needs room for those bytes alone,
+ * nothing past them is overwritten, and nothing at all is written when the padding is rejected.
+ * Both final calls reset the padding, and decryptFinal also empties the kept block.
  */
 package ru.meldator.pkcs11.provider.cipher;
 
@@ -41,6 +43,7 @@
     @Override
     public final int getOutputSize(int inputLen) {
         // Encryption counts the padding; decryption the kept back block and what the token holds.
+        // For decryption this is an upper bound, since the final call writes only the unpadded part.
         return Math.max(this.padding.getPaddedInputLen(inputLen), this.lastLength + this.cipher.getOutputSize(inputLen));
     }
 
@@ -55,8 +58,7 @@
         // With block size 8, nothing kept and 16 bytes from the inner engine, 8 bytes go to out
         // and 8 are kept; a later call adding 8 more releases the kept 8 and keeps the new 8. If
         // the inner engine returns only 4 bytes, all 4 are kept and 0 is returned.
-        byte[] plain = new byte[this.lastLength + this.cipher.getOutputSize(len)];
-        System.arraycopy(this.last, 0, plain, 0, this.lastLength);
+        byte[] plain = this.keptAndRoomFor(len);
         len = this.lastLength + this.cipher.decryptUpdate(in, inOff, len, plain, this.lastLength);
         this.lastLength = Math.min(len, this.last.length);
         len -= this.lastLength;
@@ -86,14 +88,29 @@
     @Override
     public final int decryptFinal(byte[] in, int inOff, int len, byte[] out, int outOff) throws IllegalBlockSizeException, BadPaddingException {
         try {
-            // Kept bytes go first, and the inner engine writes its final output right after them.
-            System.arraycopy(this.last, 0, out, outOff, this.lastLength);
-            len = this.lastLength + this.cipher.decryptFinal(in, inOff, len, out, outOff + this.lastLength);
-            this.padding.update(out, outOff, len);
-            return this.padding.getUnpaddedOutputLen(len);
+            // Kept bytes go first and the inner engine writes its final output right after them,
+            // both in a buffer of our own, so that the padding bytes never reach out.
+            byte[] plain = this.keptAndRoomFor(len);
+            len = this.lastLength + this.cipher.decryptFinal(in, inOff, len, plain, this.lastLength);
+            this.padding.update(plain, 0, len);
+            // Only the plaintext before the padding is copied; a rejected padding throws above and
+            // leaves out as it was.
+            int unpadded = this.padding.getUnpaddedOutputLen(len);
+            System.arraycopy(plain, 0, out, outOff, unpadded);
+            return unpadded;
         } finally {
             this.lastLength = 0;
             this.padding.reset();
         }
     }
+
+    /**
+     * Returns a buffer holding the kept back bytes at its start, with room after them for what the
+     * inner engine may write for len more input bytes.
+     */
+    private byte[] keptAndRoomFor(int len) {
+        byte[] plain = new byte[this.lastLength + this.cipher.getOutputSize(len)];
+        System.arraycopy(this.last, 0, plain, 0, this.lastLength);
+        return plain;
+    }
 }
